In the photo tile list, a tile with an empty imgUrl that is neither in the first row nor in the last one never gets its prompt area set. If its view was used before by the choose-cover or add-picture tile, it still shows "选封面" or "添加图片" in the wrong place, so the same data can look different after scrolling.

Each tile's appearance should depend only on its item and its position. Empty tiles between the first and last rows should show no prompt. All other tiles should look exactly as they do today.

The binding code splits on `item.imgUrl != ""`. With a photo, it loads the picture, shows `close` and `photo_cover`, hides `photo_default_hint`, and shows `default_cover_hint` only at position 0. Without a photo, it shows the hint area with "选封面" at position 0 or with "添加图片" at `totalSize-1`, and then hides the three photo-related views.

The gap is in the branch without a photo. The inner `if` and `else if` cover the first and the last position, and there is no `else`. An empty item at any other position therefore leaves `photo_default_hint` untouched, while `close`, `default_cover_hint` and `photo_cover` are all set to `GONE`. The hint keeps whatever visibility the view had before.

That matters because the views come from a holder, and a holder is presumably reused for different positions as the list scrolls or refreshes. Take four items whose `imgUrl` values are "a.jpg", "", "" and "". Position 3 is the last row, so it binds with the hint visible and the text "添加图片". If that holder is then bound at position 1, neither position check matches, and the tile still offers "添加图片" in the middle of the list. If the holder at position 1 last showed a photo instead, the hint is already `GONE` and the tile is blank. The same data gives two different pictures.

The smallest cure is a single `else` that hides the hint. It would work, but it keeps the structure that allowed the omission: visibility for four views is spread over nested branches, and each branch has to remember every view. I prefer to decide first what kind of tile this is and then derive every visibility from that one answer.

There are five kinds: a cover photo, an ordinary photo, the choose-cover prompt, the add-picture prompt, and a blank tile. I name them in a private enum, `PhotoSlot`, with two flags, `hasPhoto` and `hasPrompt`. The blank kind has both flags false, so the case that is only implied today gets a name of its own. The cover hint needs no flag, because it belongs to `COVER_PHOTO` alone and a comparison says that directly.

The decision itself goes into `slotOf`, which takes the item and the position. I keep the comparison `item.imgUrl != ""` exactly as it is instead of replacing it with an emptiness check, since a null value, if the bean allows one, counts as a photo under the present condition. Changing that would be a separate decision. The last-row check still reads `items.size`, so `totalSize` and its comment are no longer needed in the binding code.

The order of the checks is important. In a list with a single empty item, position 0 is also the last position, and the present comment says that the choose-cover prompt wins. `slotOf` therefore tests position 0 before `items.size - 1`, and the explanation moves to that function, where the order is now decided. With one empty item, both the present and the new lines give "选封面".

In the binding code, the picture is still loaded only when there is a photo, and before the visibilities are set. The four visibility assignments then run on every bind, outside any branch, through a small `visibleWhen` helper that returns `VISIBLE` or `GONE`. For the four-item example, position 1 becomes `BLANK`, so `photo_default_hint` is set to `GONE` whatever the holder showed before. Position 3 becomes `ADD_PHOTO` and shows the same icon and text as now.

The icon and the text are set only for the two prompt kinds, in a `when` over the slot. For the other kinds the old icon and text may remain in the views, but the area that should contain them is hidden, and the next prompt tile overwrites both before it is seen. Clearing them would add work without a visible effect, assuming the layout nests both views inside `photo_default_hint`, which its name and use suggest.

One visible difference goes beyond reuse. A freshly created middle tile currently shows the hint area in whatever state the layout gives it; from now on it is always hidden. That follows from the rule that only the first and last rows prompt the user. The header comment needs a correction too, because "The last empty item" suggests that the last of the empty items gets the add-picture prompt, while the code requires the empty item to be in the last row. With "", "" and "b.jpg", position 1 is the last empty item and yet gets no such prompt. The public listener interface is not affected.

A test should go through `bindItem`, since the helpers are private. The key case binds one holder at the last empty position and then at a middle empty position, and expects the hint to be `GONE`; the same should hold after a bind at an empty position 0. Further cases should pin the single empty item with "选封面", a photo at position 0 with the cover hint visible, and a photo in a later row with it hidden. Together they cover all five kinds, including the order of checks inside `slotOf`.

@@ -2,8 +2,8 @@
  * Shows the photos picked for a post as tiles: an item with a non-empty imgUrl shows its picture
  * and a close button, while an item with an empty imgUrl acts as a placeholder. Position 0 is the
  * cover slot, showing the default-cover hint when it holds a photo and the "选封面" prompt when it is
- * empty. The last empty item shows the "添加图片" prompt. Close taps go to the listener with the row
- * position.
+ * empty. An empty item in the last row shows the "添加图片" prompt, and an empty item between the
+ * first and last rows shows no prompt. Close taps go to the listener with the row position.
  */
 package com.evsazo.bcfa.adapter.lssue
 
@@ -50,38 +50,31 @@
         val close: AppCompatImageView? = holder.getView(cn.jiguang.imui.R.id.close) as AppCompatImageView
         val item = items[position]
 
-        // Read only to spot the last row, which becomes the add-picture slot when its imgUrl is
-        // empty.
-        val totalSize: Int = items.size
+        val slot = slotOf(item, position)
 
-        if (item.imgUrl != ""){
+        if (slot.hasPhoto){
             BitmapUtil.displayImage(item.imgUrl, photo_cover, context)
-            close?.visibility = View.VISIBLE
-            photo_cover?.visibility = View.VISIBLE
-            photo_default_hint?.visibility = View.GONE
-            //默认封面提示显示
-            if (position == 0){
-                default_cover_hint.visibility = View.VISIBLE
-            }else{
-                default_cover_hint.visibility = View.GONE
-            }
-        }else{
-            // Position 0 is checked first, so a list holding one empty item shows the choose-cover
-            // prompt, not add-picture.
-            if (position == 0) {
+        }
+        // Set on every bind, so a reused row keeps nothing from the tile it showed before.
+        close?.visibility = visibleWhen(slot.hasPhoto)
+        photo_cover?.visibility = visibleWhen(slot.hasPhoto)
+        photo_default_hint?.visibility = visibleWhen(slot.hasPrompt)
+        //默认封面提示显示
+        default_cover_hint.visibility = visibleWhen(slot == PhotoSlot.COVER_PHOTO)
+
+        when (slot) {
+            PhotoSlot.CHOOSE_COVER -> {
                 //选封面显示
-                photo_default_hint?.visibility = View.VISIBLE
                 photo_default_cover?.setImageResource(R.drawable.icon_issue_photo)
                 photo_default_name?.text = "选封面"
-            }else if (position == (totalSize-1)) {
+            }
+            PhotoSlot.ADD_PHOTO -> {
                 //添加图片显示
-                photo_default_hint?.visibility = View.VISIBLE
                 photo_default_cover?.setImageResource(R.drawable.icon_issue_add)
                 photo_default_name?.text = "添加图片"
             }
-            close?.visibility = View.GONE
-            default_cover_hint.visibility = View.GONE
-            photo_cover?.visibility = View.GONE
+            // The prompt area is hidden for the other slots, so its icon and text do not matter.
+            else -> Unit
         }
 
         // The lambda captures the position from bind time, so the listener gets the index the row
@@ -92,6 +85,30 @@
 
     }
 
+    /**
+     * Position 0 is checked before the last row, so a list holding one empty item shows the
+     * choose-cover prompt, not add-picture.
+     */
+    private fun slotOf(item: IssuePhotoBean, position: Int): PhotoSlot = when {
+        item.imgUrl != "" -> if (position == 0) PhotoSlot.COVER_PHOTO else PhotoSlot.PHOTO
+        position == 0 -> PhotoSlot.CHOOSE_COVER
+        position == items.size - 1 -> PhotoSlot.ADD_PHOTO
+        else -> PhotoSlot.BLANK
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * The kinds of tile a row can show.
+     */
+    private enum class PhotoSlot(val hasPhoto: Boolean, val hasPrompt: Boolean) {
+        COVER_PHOTO(true, false),
+        PHOTO(true, false),
+        CHOOSE_COVER(false, true),
+        ADD_PHOTO(false, true),
+        BLANK(false, false)
+    }
+
     interface OnCloseClickListener{
         fun onClose(position: Int)
     }
